The home page calendar shows the current month as a plain seven-column grid, with no way to see which week of the year each row is. People who plan by week number have to work it out by hand. The calendar should be able to show, on request, the week of the year at the start of each row, counted by the user's locale rules, with a heading of its own in the weekday row. The default calendar must look exactly as it does now, so the existing home page setup does not change.

The fill method builds a GridLayout with zero rows and seven columns. It adds seven weekday headings starting at the locale's first day of the week. Then it adds `blanks` empty labels, where `blanks` is `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` read while `cal` is still on the first of the month. Last comes one label per day. The rows are never named as weeks. They fall out of the layout wrapping every seven cells, so there is nowhere to put anything per week.

The calendar is `Calendar.getInstance(locale)`. It already carries the locale's first day of the week, and probably its minimal days in the first week too. So `cal.get(Calendar.WEEK_OF_YEAR)`, asked while `cal` holds any day of a row, gives the week number that row stands for under the same rules that order the columns. Because a row starts on `firstDayOfWeek` and Calendar counts weeks from that same day, every day in a row shares one WEEK_OF_YEAR. The number can therefore come from whichever day opens the row.

The option lives on the view itself. I keep the one-argument constructor, which delegates with the option off, and add a second constructor that takes a boolean. I store it in a final field. The home page now calls `new CalendarView(mdGUI)`, and that keeps compiling and keeps getting the same seven-column grid. The only preference this method reads is the locale through `prefs().getLocale()`. I would rather not invent a preference key whose storage I cannot vouch for, and a later change can wire a setting to the new constructor.

When the option is on, the grid gets eight columns and the heading row gains a first cell. For that cell's text I use `str` with a new key and a short fallback, "Wk", the way the weekday headings pass their resource key and a fallback from DateFormatSymbols. The two-argument `str` probably returns the fallback when the key is missing. I give the heading the same centring and `secondaryTextFG` colour as the weekday names so it reads as part of that row.

Placing the per-row cells is the heart of it. The first row always needs a week cell before anything else, whether it then holds blanks or starts straight with day 1. So I add it right after `blanks` is computed, while `cal` is still on the first of the month, before the blank labels. For the rest I keep a `column` counter that starts at `blanks` and advances modulo 7 after each day is added. A day that lands in column 0 opens a new row and gets a week cell first, except day 1, whose row already has one. That exclusion matters when `blanks` is 0: without `date != first`, a month starting on the locale's first weekday would get two week cells in a row and shift the whole grid by one.

Reading the week number in the loop needs `cal` on the current date before the week cell is built. Today `DateUtil.setCalendarDate(cal, date)` comes after the day label is made. I move that call to the top of the loop body. Nothing between the old and new position reads `cal`: the label text comes from `date % 100` and the alignment call ignores it. So the reminder lookup, which uses `cal` via `getRemindersOnDay`, still sees the same date.

The week cell itself is a small private helper. It takes the calendar and returns a centred label in the secondary text colour showing `WEEK_OF_YEAR`. Both the first-row cell and the in-loop cells use it, so the two paths cannot drift apart in look. The weekday headings repeat their own styling inline, and I leave them alone.

Take a month whose first day is a Wednesday, with a Sunday start. Today that gives three blanks, then days 1 to 4 in the first row, then days 5 to 11 in the next, each row seven cells. With the option on, the first row is a week cell, three blanks, and days 1 to 4, which is eight cells. `column` starts at 3, reaches 0 after day 4, so day 5 is preceded by a week cell read from day 5's date, and so on. Now take a month starting on a Monday under a Monday-first locale. `blanks` is 0 and the first row is a week cell, then days 1 to 7. Day 1 is in column 0, but `date != first` keeps a second cell out. Day 8 is in column 0 and gets one.

Year edges are where week numbers surprise people. The first days of January may belong to the last week of the old year, and late December to week 1. Since the number comes straight from the locale-aware Calendar, the grid shows whatever the locale says, for example 52 or 53 on a January row. That is the right answer rather than a bug. The last row needs no special care. It simply ends short, just as the seven-column grid does now.

Comments that speak of seven columns become wrong when the option is on. I mend the GridLayout comment to say seven or eight columns. I extend the file header and the class doc with a sentence on the optional week column. I also explain in the loop why the first row is skipped there, and what the counter means.

A test should build the view both ways for a fixed month and count grid cells. With the option off, the count and order are unchanged: seven headings, `blanks` empties, then the days. With it on, the count adds one heading plus one per row. The first-row case with zero blanks is pinned down so no doubled cell appears. The test should also check a January under a locale where the first days belong to the previous year's last week, so that row shows that week's number.

@@ -3,7 +3,8 @@
  * weekday names starting at the locale's first day of the week, then empty cells so that day 1
  * falls in its weekday's column, then one label per day. Days with reminders get a coloured
  * background and an HTML tool tip, and today gets a border and bold text. The title goes in row 0
- * and the grid in row 1 of body.
+ * and the grid in row 1 of body. When week numbers are on, each row of the grid opens with a cell
+ * for the week of the year, under a heading of its own.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -31,15 +32,23 @@
 /**
  * This month as a calendar. Days with reminders that are not yet acknowledged are marked: in the
  * overdue colour (calPastEventBG) before today, in the event colour (calEventBG) from today on;
- * their tool tip lists the reminders.
+ * their tool tip lists the reminders. Optionally each week starts with its week of the year.
  */
 public class CalendarView extends BasicHomeView {
 
   /** The short day names by Calendar.SUNDAY..SATURDAY. */
   private static final String[] DAY_KEYS = {"sun_s", "mon_s", "tue_s", "wed_s", "thu_s", "fri_s", "sat_s"};
 
+  /** Whether each row of the grid opens with the week of the year. */
+  private final boolean showWeekNumbers;
+
   public CalendarView(PelnoviaGUI mdGUI) {
+    this(mdGUI, false);
+  }
+
+  public CalendarView(PelnoviaGUI mdGUI, boolean showWeekNumbers) {
     super(mdGUI, "internal.calendar", "cal");
+    this.showWeekNumbers = showWeekNumbers;
   }
 
   @Override
@@ -59,10 +68,16 @@
     month.setHorizontalAlignment(SwingConstants.CENTER);
     addWide(0, month);
 
-    // Zero rows lets GridLayout add rows as needed while keeping seven columns, so headings,
-    // blanks and days wrap into weeks.
-    JPanel grid = new JPanel(new GridLayout(0, 7, 1, 1));
+    // Zero rows lets GridLayout add rows as needed while keeping seven columns, or eight with the
+    // week number column, so headings, blanks and days wrap into weeks.
+    JPanel grid = new JPanel(new GridLayout(0, showWeekNumbers ? 8 : 7, 1, 1));
     grid.setOpaque(false);
+    if (showWeekNumbers) {
+      JLabel week = label(str("week_s", "Wk"));
+      week.setHorizontalAlignment(SwingConstants.CENTER);
+      week.setForeground(MDColors.getSingleton().secondaryTextFG);
+      grid.add(week);
+    }
     String[] shortDays = new DateFormatSymbols(locale).getShortWeekdays();
     for (int i = 0; i < 7; i++) {
       // Maps column i to a Calendar weekday constant 1..7, counted from firstDayOfWeek; with
@@ -78,15 +93,27 @@
     // first with a Sunday (1) start gives 3, and a Sunday first with a Monday (2) start gives (1 -
     // 2 + 7) % 7 = 6.
     int blanks = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    // The first row always opens with the week of day 1, even when day 1 is in the first column;
+    // cal still holds the first of the month here.
+    if (showWeekNumbers) {
+      grid.add(weekNumber(cal));
+    }
     for (int i = 0; i < blanks; i++) {
       grid.add(new JLabel());
     }
     MDColors colors = MDColors.getSingleton();
+    // The column of the next day cell, 0 being the first day of the week; it starts after the
+    // blanks.
+    int column = blanks;
     for (int date = first; date <= last; date = DateUtil.incrementDate(date, 0, 0, 1)) {
+      DateUtil.setCalendarDate(cal, date);
+      // Each later week opens its row with its week number; the first row already has one.
+      if (showWeekNumbers && column == 0 && date != first) {
+        grid.add(weekNumber(cal));
+      }
       // The yyyymmdd int ends in the day of the month, so its last two digits are the label.
       JLabel day = label(String.valueOf(date % 100));
       day.setHorizontalAlignment(SwingConstants.CENTER);
-      DateUtil.setCalendarDate(cal, date);
       List<Reminder> reminders = book.getReminders().getRemindersOnDay(cal);
       if (!reminders.isEmpty()) {
         day.setOpaque(true);
@@ -105,7 +132,18 @@
         day.setFont(day.getFont().deriveFont(Font.BOLD));
       }
       grid.add(day);
+      column = (column + 1) % 7;
     }
     body.add(grid, GridC.getc(0, 1).wx(1).fillx().insets(4, 0, 0, 0));
   }
+
+  /**
+   * A label with the week of the year that cal falls in, counted by the calendar's locale rules.
+   */
+  private JLabel weekNumber(Calendar cal) {
+    JLabel week = label(String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)));
+    week.setHorizontalAlignment(SwingConstants.CENTER);
+    week.setForeground(MDColors.getSingleton().secondaryTextFG);
+    return week;
+  }
 }
